The scale table screen always opens at its first row. Any other screen that wants to send the user straight to a particular row of the table, for example a row picked elsewhere in the app, has no way to ask for it, so the user has to scroll down to it by hand every time. The screen should accept an optional row number when it is started and open with that row at the top. Starts without a row, or with a number outside the table, should behave exactly as today. A rotation should keep whatever position the user has scrolled to.

Today onCreate builds a fixed array of thirteen Scale objects from the five parallel string arrays, hands them to a ScaleAdapter, adds the footer and sets the adapter on lvBf. Nothing in onCreate looks at the intent that started the activity, so the list always begins at position 0. The only way in that I know of is MainActivity, which builds a plain Intent for BfActivity with no extras, so there is currently no channel for saying "show me this row".

What I want is an optional integer in the starting intent naming the row to show. I make the key a public constant so that callers and tests spell it the same way, and I add a small static method that builds such an intent from a Context and a row number. Callers could put the extra by hand, but a factory method keeps the key and the target class together and makes the intended use obvious. MainActivity's existing new Intent(this, BfActivity.class) keeps compiling and keeps opening the list at the top, because a missing extra falls back to the default.

The row count 13 appears twice in the loop setup as a bare literal, and the new bounds check needs the same number a third time. I lift it into a private ROW_COUNT constant and use it for the array size, the loop bound and the check. The comment above the loop says every array must hold at least 13 items; I keep the number in that comment and tie it to the constant so it stays true. Nothing about which strings are read changes: index i still takes position i from numbers, title, wind, wave and sea.

For the scrolling itself I use ListView.setSelection, which is already the natural call on lvBf and puts the given position at the top of the visible area. I read the value with getIntent().getIntExtra using -1 as the default, and only act when the value lies in 0 up to ROW_COUNT minus one. That range matters for two reasons: negative values make no sense, and position 13 is not a scale row at all but the footer that addFooterView appends after the adapter's items, so a request for 13 or above is ignored instead of jumping to the footer or past the end.

The reading and scrolling live in a small private method called from onCreate right after setAdapter. It has to come after setAdapter, since a selection made before the adapter is attached has nothing to point at. I keep it a separate method so onCreate stays a readable sequence of setup steps, in the same spirit as the rest of the method.

Rotation is the main edge case. The ListView has an id, so it probably saves and restores its own scroll position through the normal instance state mechanism. If I applied the requested row on every onCreate, the order of restoration would decide whether the user's own scrolling survives, and it would be easy to break later. So I only apply the requested row when savedInstanceState is null, that is on a fresh start; after a configuration change the list is left to restore itself, and the intent, which is still the same one, is not consulted again.

Two examples show the difference. Started with the row extra set to 6, the present code ignores it and shows row 0 at the top; the new code calls setSelection(6), so the seventh entry of the five arrays is the first visible row. Started with the extra set to 13 or to -3, both the present and the new code show row 0 at the top, the new code because the check rejects the value. Started with no extra at all, as MainActivity does, getIntExtra yields -1 and nothing changes.

I considered matching the requested value against the text in the numbers array instead of using the position, since the rows are probably numbered from 0 in the same order. But I do not want behaviour to depend on the exact text of those strings, which may carry more than a bare digit and may be translated. A position is unambiguous, and the constant's doc comment states that 0 is the first row.

The class header comment describes what the screen does, so I extend it with one sentence saying a caller may name a row in the starting intent. The new imports are only Context and Intent, both needed by the factory method; everything else uses calls the activity already makes. The footer inflation, the adapter, the toolbar title and the analytics hits are left exactly as they are, including the screen name sent to the tracker, since a change there would split the reported data.

A test should pin down that the factory method produces an intent targeting BfActivity with the extra set to the given value, that a row inside the table ends up as the list's first visible position, that values of -1, 13 and a missing extra leave the list at position 0, and that recreating the activity with saved state does not jump back to the requested row. The existing test that iterates over the screen classes keeps working, since the class name and its plain launch path stay the same.

@@ -2,10 +2,12 @@
  * Screen listing the 13 rows of a scale table in a ListView with a footer, under a toolbar used as
  * action bar. Each row is built from five parallel string arrays. Opening the screen sends one
  * screen view to the app tracker, and onStart/onStop report the activity's lifecycle to Google
- * Analytics.
+ * Analytics. A caller may name a row in the starting intent so the list opens scrolled to it.
  */
 package com.jalmezo.skipperdirectory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -21,7 +23,23 @@
 
 public class BfActivity extends AppCompatActivity {
 	
+	/** Intent extra holding the scale row (0 for the first row) to show at the top on start. */
+	public static final String EXTRA_ROW = "com.jalmezo.skipperdirectory.EXTRA_ROW";
+	
+	// Number of rows read from each of the five string arrays.
+	private static final int ROW_COUNT = 13;
+	
 	private ListView lvBf;
+	
+	/**
+	 * Builds an intent that opens this screen scrolled to the given row. Rows outside
+	 * 0..ROW_COUNT-1 are ignored and the list opens at the top.
+	 */
+	public static Intent newIntent(Context context, int row) {
+		Intent intent = new Intent(context, BfActivity.class);
+		intent.putExtra(EXTRA_ROW, row);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +62,10 @@
 	    TypedArray sea = res.obtainTypedArray(R.array.sea);
 	    
 	    // Index i takes the same position from each of the five arrays, so every array must hold
-	    // at least 13 items in matching order.
-	    scale_data = new Scale[13];
+	    // at least ROW_COUNT (13) items in matching order.
+	    scale_data = new Scale[ROW_COUNT];
 	    
-	    for (int i = 0; i < 13; i++) {
+	    for (int i = 0; i < ROW_COUNT; i++) {
 	    	scale_data[i] = new Scale(numbers.getString(i),
 	    			title.getString(i),
 	    			wind.getString(i),
@@ -70,10 +88,26 @@
 	    // The footer is added before setAdapter, an order that older ListView versions require.
 	    lvBf.addFooterView(footer);
 	    lvBf.setAdapter(adapter);
+	    
+	    // Only on a fresh start: after a rotation the ListView restores its own scroll position.
+	    if (savedInstanceState == null) {
+	    	scrollToRequestedRow();
+	    }
 		
 	    Toolbar mToolbar = (Toolbar) findViewById(R.id.bf_toolbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setTitle(R.string.beaufort_ab);
+	}
+	
+	/**
+	 * Scrolls the list to the row named in the starting intent, if any. Values outside the
+	 * table (including the footer position) are ignored so the list stays at the top.
+	 */
+	private void scrollToRequestedRow() {
+		int row = getIntent().getIntExtra(EXTRA_ROW, -1);
+		if (row >= 0 && row < ROW_COUNT) {
+			lvBf.setSelection(row);
+		}
 	}
 	
 	//Google Analytics
